Every WAF client call is a network round trip, so the number of requests an operation sends largely decides what it costs. The tests check parsed responses and stored state, but not how many requests produced them. A client that retried a delete the service had already refused as nonexistent, or that split one update into several, would still pass while being several times slower. The tests should fix the request cost of a refused delete, of a rule group update with several rules, and of a web ACL update that changes the default action and inserts a rule. All present checks must stay.

The performance that matters for this client is the number of round trips. Building a request and parsing a small JSON reply are cheap next to sending one over the network, so a call that sends two requests where one is enough roughly doubles its latency. It also uses up twice as much of any request rate the service allows. The tests are the right place to hold that cost down, and at present they look only at outcomes.

The delete test shows the gap clearly. It deletes a rate-based rule, deletes the same id again, expects `WafNonexistentItemException`, and compares the error code. None of this depends on how often the second delete was sent. Asking again about a rule that does not exist cannot succeed, so a retry there is pure waste, yet the test would accept it.

The web ACL test has a similar gap. After the update it reads the ACL back and compares `DefaultAction` with BLOCK and `Rules` with the inserted group rule. If the client sent the default action in one update and the rule in another, the final ACL would be the same and both comparisons would pass. The same reasoning applies to a rule group update that carries several rules, because the stored list cannot tell one batch from a series of single inserts.

To count requests I want to use what the test server already offers. The header comment says that the sampled-requests test relies on the server counting the requests that this same test sends, so the record exists and can be read through `getSampledRequests`. The alternative is to wrap or intercept the client's transport. That would need more machinery, and it would count what the client believes it sends rather than what arrives. I therefore put the query into one private suspend function, `requestCount`, and let the tests name the operation they care about.

Counting by operation is better than comparing a total. The second delete takes its change token from `token()`, and I have not checked whether that function sends a request of its own. A total would depend on the answer. Matching the `x-amz-target` header against `AWSWAF_20150824.` plus the operation name leaves such requests out, and it also leaves out the sampling call and the creation of any web ACL needed for it. I compare the header name without regard to case, so the count does not depend on how the server records it.

Sampling needs a web ACL id. The delete and rule group cases have no ACL, so `requestCount` creates one through `create` by default. The web ACL test passes its own `aclId`, which avoids a second ACL with the same fixed name in that test. The time window reaches one minute either side of the moment of counting, which is ample for tests that send a handful of requests. `maxItems` is 100, far above what any of these cases sends, so a repeated request should not be hidden by truncation.

Take the refused delete as the first example. Suppose the client tried the second delete three times before giving up. The server would receive four DeleteRateBasedRule requests, one for the successful delete and three for the refused one. Under the present lines the exception still arrives with the code `WAFNonexistentItemException`, and the test passes. With the count in place the test expects 2, gets 4 and fails. With a client that does not retry, the count is exactly 2.

For the rule group I add a case that inserts `rule-1` with priority 1 and `rule-2` with priority 2 in one `updateRuleGroup` call. It compares the stored `ActivatedRules` text first, so that a client that dropped the second rule could not pass merely by being cheap. Then it expects one UpdateRuleGroup request. If the client sent each rule separately, the stored text would probably be identical, but the count would be 2. The comparison assumes that the server keeps the rules in the order they were sent, which is the natural behaviour for an appended list but still has to be confirmed when the test runs.

The web ACL check expects a count of 1 for UpdateWebACL, placed right after the default action comparison. The GetWebACL read just before it has a different target, so it does not affect the count. The comparison of `Rules` that follows stays as it is, because cost and content are separate questions and both need an answer.

These are deterministic counts rather than timings, which is deliberate. A time limit would depend on the machine and would fail at random, whereas a request count changes only when the client's behaviour does. Nothing in the client has to change for this as long as it already sends one request per call. If it does not, the new checks will point at the operation that costs too much. The header comment also has to mention the request counts, since the sampled-requests test is no longer the only one that relies on the server's record.

@@ -2,8 +2,9 @@
  * Tests rules, rate-based rules, rule groups, web ACLs and sampled requests. create posts a raw
  * Create<type> call with a fixed token, name and metric name. Any extra text is pasted in straight
  * after MetricName, so it must begin with a comma. Each test acts through the client and verifies
- * either the parsed response or a raw Get or List reply. The sampled-requests test relies on the
- * server counting the requests that this same test sends.
+ * either the parsed response or a raw Get or List reply. Some tests also fix how many requests a
+ * client call costs, since each one is a round trip. Those tests and the sampled-requests test rely
+ * on the server counting the requests that the same test sends.
  */
 package aws.sdk.kotlin.services.waf
 
@@ -44,6 +45,30 @@
     private fun create(type: String, extra: String = "") =
         post("Create$type", """{"ChangeToken":"t","Name":"$type one","MetricName":"m"$extra}""")
 
+    /**
+     * Counts the requests for one operation that the server has received so far in this test. The
+     * count is read through GetSampledRequests, which needs a web ACL, so one is created unless the
+     * test passes its own.
+     */
+    private suspend fun requestCount(
+        operation: String,
+        aclId: String = create("WebACL", ""","DefaultAction":{"Type":"ALLOW"}""")["WebACL"]["WebACLId"].asText(),
+    ): Int {
+        val now = Instant.now().epochSecond
+        val sampled = waf.getSampledRequests(GetSampledRequestsRequest {
+            webAclId = aclId
+            ruleId = "any"
+            // Far more than one test sends, so that no repeated request is cut off.
+            maxItems = 100
+            timeWindow = TimeWindow { startTime = Instant.ofEpochSecond(now - 60); endTime = Instant.ofEpochSecond(now + 60) }
+        })
+        return sampled.sampledRequests!!.count { sample ->
+            sample.request?.headers.orEmpty().any {
+                it.name.equals("x-amz-target", ignoreCase = true) && it.value == "AWSWAF_20150824.$operation"
+            }
+        }
+    }
+
     @Test
     fun `CreateRule returns the rule and the stand-in keeps its tags`() = runBlocking<Unit> {
         val response = waf.createRule(CreateRuleRequest {
@@ -87,12 +112,14 @@
         val deleted = waf.deleteRateBasedRule(DeleteRateBasedRuleRequest { changeToken = "token-2"; this.ruleId = ruleId })
 
         assertEquals("token-2", deleted.changeToken)
-        // Deleting the same id again finds nothing and fails.
+        // Deleting the same id again finds nothing and fails at once, without a retry.
         val missing = assertFailsWith<WafNonexistentItemException> {
             waf.deleteRateBasedRule(DeleteRateBasedRuleRequest { changeToken = token(); this.ruleId = ruleId })
         }
         // The modeled exception's error code is the bare code, without any namespace.
         assertEquals("WAFNonexistentItemException", missing.errorMetadata.errorCode)
+        // One request for the delete that succeeded and one for the delete that failed.
+        assertEquals(2, requestCount("DeleteRateBasedRule"))
     }
 
     @Test
@@ -128,6 +155,36 @@
         val stored = post("GetRuleGroup", """{"RuleGroupId":"$groupId"}""")["RuleGroup"]["ActivatedRules"]
         // The stored text fixes both the values and the key order Priority, RuleId, Action, Type.
         assertEquals("""[{"Priority":1,"RuleId":"rule-1","Action":{"Type":"COUNT"},"Type":"REGULAR"}]""", stored.toString())
+    }
+
+    @Test
+    fun `UpdateRuleGroup inserts several rules with one request`() = runBlocking<Unit> {
+        val groupId = create("RuleGroup")["RuleGroup"]["RuleGroupId"].asText()
+
+        waf.updateRuleGroup(UpdateRuleGroupRequest {
+            changeToken = "token-5"
+            ruleGroupId = groupId
+            updates = listOf("rule-1", "rule-2").mapIndexed { index, id ->
+                RuleGroupUpdate {
+                    action = ChangeAction.INSERT
+                    activatedRule = ActivatedRule {
+                        priority = index + 1
+                        ruleId = id
+                        action = WafAction { type = WafActionType.COUNT }
+                        type = WafRuleType.REGULAR
+                    }
+                }
+            }
+        })
+
+        val stored = post("GetRuleGroup", """{"RuleGroupId":"$groupId"}""")["RuleGroup"]["ActivatedRules"]
+        assertEquals(
+            """[{"Priority":1,"RuleId":"rule-1","Action":{"Type":"COUNT"},"Type":"REGULAR"},""" +
+                """{"Priority":2,"RuleId":"rule-2","Action":{"Type":"COUNT"},"Type":"REGULAR"}]""",
+            stored.toString(),
+        )
+        // The stored rules look the same if each is sent on its own, so the count is checked too.
+        assertEquals(1, requestCount("UpdateRuleGroup"))
     }
 
     @Test
@@ -166,6 +223,8 @@
 
         val acl = post("GetWebACL", """{"WebACLId":"$aclId"}""")["WebACL"]
         assertEquals("""{"Type":"BLOCK"}""", acl["DefaultAction"].toString())
+        // The default action and the rule insert travel in one update, not in two.
+        assertEquals(1, requestCount("UpdateWebACL", aclId))
         // ExcludedRules is stored as a list of objects that hold only RuleId.
         assertEquals(
             """[{"Priority":2,"RuleId":"group-1","OverrideAction":{"Type":"NONE"},"Type":"GROUP","ExcludedRules":[{"RuleId":"noisy"}]}]""",
